When the third training page is opened without a connection, it stays blank for good. The Snackbar only offers CLOSE, and a connection that comes back a moment later changes nothing, so the user has to leave the page and open it again. A short network drop, or forgetting to switch Wi-Fi on, should not cost that much.

If the page was opened offline, it should load by itself as soon as a connection is available, and the offline notice should then disappear. Opening the page while online, the notice's text and its CLOSE action should stay as they are.

The decision to load the page is taken exactly once, in `onCreate`. If `isInternetAvailable(this)` is true, `webviewT3.loadUrl` runs. If it is false, a Snackbar with `LENGTH_INDEFINITE` is shown and nothing else is arranged. The comment above the condition admits this: a connection that comes back later does not trigger a reload. The need follows directly from that, because after the offline branch has run, no code is left that could ever fill the WebView.

Take a user who opens the page in flight mode and switches it off ten seconds later. At present `isInternetAvailable` returns false, the Snackbar appears, and after those ten seconds the WebView is still empty and the Snackbar is still up. The only thing it offers is CLOSE, which calls `finishAffinity()` and so also takes down the activities below this one. With the new behaviour the first moments are identical, but once the connection is back the Snackbar is dismissed and the page loads. A user who is online from the start gets true from the check, so `loadUrl` runs at once and no waiting is set up.

The smallest alternative is to repeat the check in `onResume`. That covers a trip to the system settings, but not a connection that returns while the activity simply stays in front, for example after a train leaves a tunnel. The other obvious idea is a retry button on the Snackbar. A Snackbar has room for one action only, so it would have to replace CLOSE, and the user would still have to guess when to press it. A `ConnectivityManager.NetworkCallback` fits better, because the system itself tells the app when a network appears.

I do not want the callback to have its own idea of what being online means. `isInternetAvailable` already decides that at startup, so the callback only says that it is time to ask again, and the same function gives the answer. Otherwise the two could disagree: a Wi-Fi network that still waits for a login might count as a connection for one and not for the other, and the page would load right after the check had said no.

This is also why I listen to two events. `onAvailable` fires when a network appears, but at that moment the network may not yet be confirmed as usable, and `isInternetAvailable` may well still return false. If I reacted only to `onAvailable`, that one negative answer would leave the page stuck as before. `onCapabilitiesChanged` fires again when the state of the network changes, so a later event gets another chance. The request itself asks only for `NET_CAPABILITY_INTERNET`, which leaves the stricter judgement to the shared check.

Threads need care. Network callbacks do not arrive on the main thread, whereas a WebView must be used on it. The recheck therefore goes through `runOnUiThread`, and both the check and the load happen there. As a result, the field that holds the registered callback is read and written on the main thread only and needs no further protection.

Two events can follow each other closely, so two rechecks may be queued before the first one runs. The page must still load once only. The first successful recheck unregisters the callback and sets `networkCallback` to null before it loads, and a recheck that finds null does nothing. The same test covers a recheck that is queued just before the activity is destroyed, because `onDestroy` clears the field too. Without it, a late event could call `loadUrl` for a screen that is already gone.

A registered callback holds a reference to the activity, so it must not outlive it. Unregistering in `onDestroy` covers every way out, including CLOSE with its `finishAffinity()` and a rotation while offline. In the rotation case the old instance unregisters, and the new one runs `onCreate`, checks again and registers its own callback if it is still offline. If nothing was registered, the cleanup finds null and leaves the system service alone.

Loading is now needed from two points, so I put the log line and the `loadUrl` call into one local function value, `loadPage`. This keeps the address in a single place, and both routes write the same log message. The Snackbar needs a name, because the waiting code has to dismiss it later. Its message, its duration and its CLOSE action stay exactly as they are. The message still advises closing, which remains a valid choice as long as there is no connection.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isInternetAvailable` probably depends on the same permission already, but the manifest still has to be checked for it. I fetch the service with `CONNECTIVITY_SERVICE` and a cast, because the variant that takes a class needs a newer platform level and I have no reason to raise that requirement here. For callers nothing changes: `TRAINING` starts this activity with a plain `Intent`, and no extras are introduced.

A test should pin down the offline start first: no page is loaded, the Snackbar is shown, and one callback is registered. It should then report a network while the check still says no, and expect that nothing loads. After that the check turns positive, a capabilities event arrives, and the test expects exactly one load and a dismissed Snackbar, even when a second event follows. A further case destroys the activity while it is waiting and expects the callback to be unregistered. The last one starts online and expects an immediate load with nothing registered.

@@ -1,13 +1,18 @@
 /*
  * Shows the third training page in a WebView and loads an interstitial ad in the background. In
  * onCreate the WebView is configured first, then the page loads if isInternetAvailable says a
- * connection exists; otherwise a Snackbar stays up with a CLOSE action. The ad callback sets
+ * connection exists; otherwise a Snackbar with a CLOSE action stays up until a connection comes
+ * back, and the page loads then. The ad callback sets
  * mInterstitialAd, and confirming QUIT in the back button's dialog finishes the activity and shows
  * that ad if present.
  */
 package com.free.C_350_501_F
 
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -33,6 +38,11 @@
      * null means no usable ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Registered only while the page waits for a connection; null means nothing is awaited. Used
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?){
@@ -54,19 +64,26 @@
             this.javaScriptEnabled = true
             this.allowFileAccess = true
         }
-        // Checked once per creation; a connection that comes back later does not trigger a reload
-        // here.
-        if(isInternetAvailable(this)) {
+        // Runs at once when online, or later when a missing connection comes back.
+        val loadPage = {
             Log.d(TAG, "Internet connection: TRAINING P3.")
             webviewT3.loadUrl("https://courses.example/root/XXXXX/01_new/01_CISCO/02_CCNP-SP/350-501/01_training/training3/")
+        }
+        if(isInternetAvailable(this)) {
+            loadPage()
         } else {
             Log.d(TAG, "No internet connection: TRAINING P3.")
-            Snackbar.make(webviewT3, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
+            val offlineBar = Snackbar.make(webviewT3, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
                 .setAction("CLOSE") {
                     Log.d(TAG, "CLOSE the APPS")
                     // finishAffinity closes this activity and the others below it in the task.
                     finishAffinity()
-                }.show()
+                }
+            offlineBar.show()
+            waitForInternet {
+                offlineBar.dismiss()
+                loadPage()
+            }
         }
 
         //Interstitial Ad
@@ -104,6 +121,49 @@
         }
     }
 
+    /**
+     * Calls onConnected once, on the main thread, as soon as isInternetAvailable reports a
+     * connection. Waiting ends without a call when the activity is destroyed.
+     */
+    private fun waitForInternet(onConnected: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+            // A network can appear before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+            // Network callbacks arrive on another thread, but the WebView needs the main thread.
+            private fun recheck() {
+                runOnUiThread {
+                    // Null if an earlier recheck succeeded or the activity was destroyed.
+                    if(networkCallback != null && isInternetAvailable(this@TRAINING_T3)) {
+                        stopWaitingForInternet()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForInternet() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForInternet()
+        super.onDestroy()
+    }
+
     // Disable the Back Button
     override fun onBackPressed() {
     }
